The title, icon and two sub rows of the security section are shown or hidden by the same four assignments, repeated in three places. A row missed in one place would leave the section half visible. Keep that set of views in one place, with unchanged behaviour.

The security section has four views whose visibility moves together: `safeTitle`, `safeIcon`, `safeContentSub1` and `safeContentSub2`. The callback passed to `showLocationPermissionDialog` sets all four to `View.VISIBLE`, and so does the permission observer when it receives true. The Wi-Fi binding sets the same four to a local `visibility`, which is either `View.GONE` or `View.VISIBLE`. Nothing ties the three lists together, so a view added to the binding but forgotten in one of the other two would stay hidden after the permission is granted.

I move the four assignments into one private function, `setSafeViewsVisibility`, and call it from all three places. It takes the visibility as an `Int` rather than a `Boolean`, because the binding code already computes a `View` constant and can pass it straight through. A `Boolean` would force that expression to be rewritten for no gain. A function that only reveals the views would serve two callers and leave the third list behind. Grouping the views in the layout would also work, but it takes the change into the layout resource, which is more than this duplication needs.

The conditions stay with the callers. If the observer receives true, the present lines set four views to `View.VISIBLE`, and the new call does the same in the same order. If it receives false, neither version touches them. If the binding computes `View.GONE`, all four become `View.GONE` before and after. The immediate reveal in the dialog callback also stays, since its comment explains that it avoids waiting for the update from `onResume`.

A test should pin down that the four views always share one visibility: hidden when the binding computes `View.GONE`, then all visible once the permission observer receives true. It should also check that a false value leaves hidden views hidden, because that guard remains outside the shared function.

@@ -168,10 +168,7 @@
                 showLocationPermissionDialog {
                     // On grant, the four security views are revealed at once instead of waiting
                     // for the LiveData update from onResume.
-                    mViewBinding.safeTitle.visibility = View.VISIBLE
-                    mViewBinding.safeIcon.visibility = View.VISIBLE
-                    mViewBinding.safeContentSub1.visibility = View.VISIBLE
-                    mViewBinding.safeContentSub2.visibility = View.VISIBLE
+                    setSafeViewsVisibility(View.VISIBLE)
                 }
             } else {
                 val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -255,12 +252,17 @@
         // views as bindWifiTestInfo set them.
         viewModel.getLocationPermissionGranted().observe(this) {
             if (it) {
-                mViewBinding.safeTitle.visibility = View.VISIBLE
-                mViewBinding.safeIcon.visibility = View.VISIBLE
-                mViewBinding.safeContentSub1.visibility = View.VISIBLE
-                mViewBinding.safeContentSub2.visibility = View.VISIBLE
-            }
-        }
+                setSafeViewsVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    // The security views that depend on the location permission are always shown or hidden together.
+    private fun setSafeViewsVisibility(visibility: Int) {
+        mViewBinding.safeTitle.visibility = visibility
+        mViewBinding.safeIcon.visibility = visibility
+        mViewBinding.safeContentSub1.visibility = visibility
+        mViewBinding.safeContentSub2.visibility = visibility
     }
 
     private fun bindWifiTestInfo(histroyWifiTestInfo: WirelessExamineHistoryViewModel.HistoryWifiTestInfo?) {
@@ -279,10 +281,7 @@
                     !viewModel.locationPermissionGranted(requireContext())
                 ) View.GONE else View.VISIBLE
 
-            mViewBinding.safeTitle.visibility = visibility
-            mViewBinding.safeIcon.visibility = visibility
-            mViewBinding.safeContentSub1.visibility = visibility
-            mViewBinding.safeContentSub2.visibility = visibility
+            setSafeViewsVisibility(visibility)
 
             mViewBinding.ratingBar.rating = histroyWifiTestInfo.rating.toFloat()
             mViewBinding.gradeTip.text = histroyWifiTestInfo.gradeTip
